Holding a finger on a page in a book's page grid does nothing today, so a reader who wants a downloaded page off the device has no way to do it from this screen. Holding a downloaded page should offer to delete it, and only after confirmation. In a free book the page stays in the grid, marked as not downloaded; in any other book it leaves the grid. When the last page goes, the "no pages" message should appear. Pages that are not downloaded should not react. If deletion fails, say so and keep the page.

The long-press hook is already part of this fragment: it overrides `onLongClick` next to `onClick`, but the body is empty. A tap opens the stored content of a page, while holding it does nothing. Each downloaded page has a text file on the device, and nothing in this handler lets the reader get rid of it. That gap is worth filling, because the gesture is reserved and the fragment knows everything needed to act on it.

What makes the feature cheap is that the fragment already decides what a missing page file means. `synchronizeWithFileSystem` goes through the tags with `getIsNotDownload()` equal to 0, resolves each file, and when the file is gone it either sets `setIsNotDownload(1)` and calls `MyUtils.deleteFreeBookPage` for a free book, or sets `setTagStatus(0)` for any other book. It then hands the changed tags to `DBService.actionUpdateTags`. A deliberate deletion should end in exactly the same state as a file that disappeared by other means.

So I delete the page's text file and then run that same check, instead of writing the record changes a second time in the long-press path. The alternative is to set the flags directly on the held `MyTag`, but then the free-book rule lives in two places and can drift. It also has a subtler flaw: `onLoadFinished` builds new `MyTag` objects on every load, so if a reload lands while the confirmation is open, the held object is no longer the one in `myTags`. The check works on whatever is in the list at that moment, so it does not care.

For the grid to follow, I need to know which tags the check changed. `synchronizeWithFileSystem` builds that list already, so it now returns it. Other callers can ignore the result, and the call to the database service is the same as before. For a book that is not free, I take the returned tags out of `myTags`; for a free book they stay, now flagged as not downloaded.

The order of the steps matters. The text file goes first, because it is the one the check looks for. If `delete()` returns false, a toast says the page could not be deleted and nothing else happens: the record, the list and the remaining files are untouched. Deleting a whole folder first could fail halfway and leave a page that is still listed but has lost part of its content.

After the check I clear what remains in the page's directory. The path comes from `MyUtils.getTagDirFile` with the book id, the trackable name and the file name, so the parent is probably a folder named after the trackable. I have not confirmed that layout, and a recursive delete on a wrong guess would be nasty, so it only runs when the parent's name equals the trackable name. If the layout turns out different, some files stay behind, which is a far better failure than losing a neighbouring page.

I leave that cleanup until after the check for another reason. For free books the check calls `deleteFreeBookPage`, which probably removes files of its own. Running it while the folder still exists is the situation it most likely expects. `deleteRecursively` copes with a folder that has vanished in the meantime, since `listFiles()` then returns null and the final `delete()` simply returns false.

The guards in `onLongClick` mirror those in `onClick`. A view without a `MyTag` is ignored, and so is a null path. On top of that, a tag whose `getIsNotDownload()` is not 0 gets no dialog, because there is nothing to delete. I rely on the adapter passing the long press with the same tagged view it passes for a tap; that is probably so, given the shared listener interface, but it still has to be checked on a device.

Because deletion cannot be undone here, it sits behind a confirmation. The wording depends on `book.getIsFreeBook()`: a free book asks about the downloaded content only, while any other book is told that the page also leaves the list. I use a local `AlertDialog.Builder` instead of the `builder` field, so no message or button set for one prompt can carry over into another. Declining or dismissing the dialog changes nothing.

The visible state needs care when the last page goes. At present `onLoadFinished` switches between the grid and the error view inline, in its two branches. I move that choice into `showGridOrError`, which looks only at whether `myTags` is empty, and call it from both the load and the deletion. For the load this gives the same outcome: the filled branch always has at least one row, since `moveToFirst()` succeeded, and the other branch clears the list first.

In the deletion path I call `myTagsAdapter.reloadData(myTags)` even when the list has become empty. The adapter works on that shared list, so shrinking it without telling the adapter would leave the grid with an outdated item count. The call has the same form as the one made after a load. The database write probably triggers a reload of the cursor as well, but I do not want the grid to wait for it.

Take a non-free book with two downloaded pages, "page7" and "page8". Holding "page7" now runs an empty method, and the grid keeps both. With the new code the dialog appears, and on yes "page7.txt" is deleted, the check sets that tag's status to 0 and returns a list of one, and `myTags` shrinks to "page8". Doing the same to "page8" empties the list, so the grid turns invisible and the error view shows. In a free book with the same two pages, deleting "page7" leaves both in the grid, with "page7" flagged 1, so holding it again does nothing.

The path itself is built in two places now, each appending ".txt" to the trackable name. A third copy for the long press would be one too many, and a deletion that resolved a different path from the check would go wrong quietly. I put it in `getTagFilePath` and use it for tapping, holding and checking. The public surface that matters to the rest of the program stays put: `MyTagsOfBookActivity` creates the fragment through `newInstance` and finds it by `TAG`, and `MyTagsAdapter` tests for the class.

Tests should pin down the outcomes on both sides of the free-book rule: after confirming, the text file is gone, a free page remains in the list with its flag at 1, and a page of another book is absent from it. They should also cover declining, a page that is not downloaded, and the last page bringing up the error view. The case I care most about is a file that refuses to be deleted, where the list and the record must be exactly as they were. Deletion runs on the main thread, as the existence checks do, which should be fine for a single page.

@@ -6,7 +6,8 @@
  * objects, shows either the list or the error view, then checks each downloaded tag's file on disk
  * and writes any changes back through DBService; onResume repeats that check. Tapping a tag reads
  * its JSON file and sends it to an exercise screen, a menu list screen or CampaignManager's scan
- * handling.
+ * handling. Holding a downloaded tag offers to delete its stored files; the same disk check then
+ * updates its row.
  */
 package com.garriza.ui.fragment;
 
@@ -86,7 +87,8 @@
     private RecyclerView rvMyTags;
     /**
      * One shared list: the adapter is built with it, onLoadFinished refills it, and
-     * synchronizeWithFileSystem changes its items in place.
+     * synchronizeWithFileSystem changes its items in place. deletePage takes out the pages that no
+     * longer belong in the grid.
      */
     private ArrayList<MyTag> myTags;
     private MyTagsAdapter myTagsAdapter;
@@ -232,16 +234,11 @@
                 myTags.add(myTag);
                 cursor.moveToNext();
             }
-            if (myTags.size() != 0) {
-                rvMyTags.setVisibility(View.VISIBLE);
-                myErrorView.hide();
-                myTagsAdapter.reloadData(myTags);
-            }
+            myTagsAdapter.reloadData(myTags);
         } else {
             myTags.clear();
-            myErrorView.show();
-            rvMyTags.setVisibility(View.INVISIBLE);
-        }
+        }
+        showGridOrError();
         contentLoadingProgressBar.hide();
         // Runs even when the list is empty, in which case DBService receives an empty update list.
         synchronizeWithFileSystem(myTags);
@@ -262,10 +259,8 @@
             return;
 
 
-        // The tag's file is named after its trackable name, e.g. "page7" gives "page7.txt" in the
-        // directory for that book and trackable; a null path or unreadable JSON opens nothing.
-        String fileName = mytag.getTrackableName() + ".txt";
-        String tagFilePath = MyUtils.getTagDirFile(mytag.getBookId(), mytag.getTrackableName(), fileName);
+        // A null path or unreadable JSON opens nothing.
+        String tagFilePath = getTagFilePath(mytag);
 
         if (tagFilePath == null)
             return;
@@ -317,22 +312,116 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // As in onClick, the MyTag comes from the view's tag. A page that is not downloaded has
+        // nothing to delete, so holding it does nothing.
+        MyTag mytag = (MyTag) view.getTag();
+
+        if (mytag == null || mytag.getIsNotDownload() != 0)
+            return;
+
+        String tagFilePath = getTagFilePath(mytag);
+
+        if (tagFilePath == null)
+            return;
+
+        confirmDeletePage(new File(tagFilePath), mytag.getTrackableName());
+    }
+
+    /**
+     * Asks before deleting. The message tells free books, whose page stays in the grid, from other
+     * books, whose page leaves it.
+     */
+    private void confirmDeletePage(final File pageFile, final String trackableName) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        if (book.getIsFreeBook() == 1) {
+            deleteDialog.setMessage("Delete the downloaded content of this page?");
+        } else {
+            deleteDialog.setMessage("Delete this page from the device? It will also leave this list.");
+        }
+        deleteDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePage(pageFile, trackableName);
+            }
+        });
+        deleteDialog.setNegativeButton(android.R.string.no, null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the page's text file first, because that is the file synchronizeWithFileSystem looks
+     * for; if it cannot be deleted, nothing else is touched. The check then updates the tag, and
+     * the rest of the page's directory is cleared last.
+     */
+    private void deletePage(File pageFile, String trackableName) {
+        if (pageFile.exists() && !pageFile.delete()) {
+            Toast.makeText(getActivity(), "Page could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<MyTag> changedTags = synchronizeWithFileSystem(myTags);
+        if (book.getIsFreeBook() != 1) {
+            myTags.removeAll(changedTags);
+        }
+
+        // Only a directory named after this page is cleared, so that no other page can lose files.
+        File pageDir = pageFile.getParentFile();
+        if (pageDir != null && pageDir.getName().equals(trackableName)) {
+            deleteRecursively(pageDir);
+        }
+
+        // The adapter shares myTags, so it is told about the change even when the list is empty.
+        myTagsAdapter.reloadData(myTags);
+        showGridOrError();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Files that cannot be deleted are left.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Shows the grid when there are tags, and the error view when there are none.
+     */
+    private void showGridOrError() {
+        if (myTags.size() != 0) {
+            rvMyTags.setVisibility(View.VISIBLE);
+            myErrorView.hide();
+        } else {
+            myErrorView.show();
+            rvMyTags.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The tag's file is named after its trackable name, e.g. "page7" gives "page7.txt" in the
+     * directory for that book and trackable. The path can be null.
+     */
+    private String getTagFilePath(MyTag myTag) {
+        String fileName = myTag.getTrackableName() + ".txt";
+        return MyUtils.getTagDirFile(myTag.getBookId(), myTag.getTrackableName(), fileName);
     }
 
     /**
      * Checks tags marked as downloaded (isNotDownload 0) whose file path resolves but whose file
      * is missing. Free books mark the tag not downloaded and delete the page; other books set
      * tagStatus 0, which the loader's tag_status = 1 filter then leaves out. All changed tags are
-     * written in one DBService call.
-     */
-    private void synchronizeWithFileSystem(List<MyTag> myTags) {
+     * written in one DBService call and returned.
+     */
+    private List<MyTag> synchronizeWithFileSystem(List<MyTag> myTags) {
         ArrayList<MyTag> tagArrayList=new ArrayList<>();
         for (int i = 0; i < myTags.size(); i++) {
             MyTag myTag = myTags.get(i);
             if (myTag.getIsNotDownload() == 0) {
-                String fileName = myTag.getTrackableName() + ".txt";
-                String tagFilePath = MyUtils.getTagDirFile(myTag.getBookId(), myTag.getTrackableName(), fileName);
+                String tagFilePath = getTagFilePath(myTag);
                 if (tagFilePath != null && !new File(tagFilePath).exists()) {
                     if (book.getIsFreeBook() == 1) {
                         myTag.setIsNotDownload(1);
@@ -345,6 +434,7 @@
             }
         }
         DBService.actionUpdateTags(activity, tagArrayList);
+        return tagArrayList;
     }
 
     @Override
